The cache-hint tests check only whether a user's warm reads share content, always with the same layer values ("s1"). Nothing checks that cached content stays tied to the values it was customized with. A user who switches values, or the order of values, could be handed content built for other values, and no test would notice. Add coverage for this under every cache hint.

The `shared` helper sets `ValuesCC.sValues` to `{ "s1" }` once and then reads the same document five times, comparing document identity between sessions. The rest of `testCacheHints` also reads only with "s1". So every cache-hint check runs with one fixed set of values. The tests confirm that a warm cache is used, but never that it is left alone when it does not fit. `testValues` does vary the values and their order. It runs under `ALL_USERS` with `VOLATILE` and then `MDS_SESSION` stability, but every read there uses a session with no user state, so it says little about per-user caching under `USER` and nothing about `REQUEST`.

I want one test that loops over the three hints the file already uses: `ALL_USERS`, `USER` and `REQUEST`. For each hint, user u1 reads with "s1" twice to warm whatever cache the hint allows. Then u1 reads with other values in the same series: "s2" alone, "s1","s2", "s2","s1", and no values at all. u2 reads with "s1" in between, and u1 ends with "s1" again. Every expected tree is already fixed in `testValues`. "s1" gives "r(b1[x=2] c1 d1)". "s2" gives "r(b1[x=9] c1)". "s1","s2" gives "r(b1[x=9] c1 d1)". "s2","s1" gives "r(b1[x=2] c1 d1)". No values gives "r(b1[x=1] c1)". If a cache keyed only on the user or the document handed out the warm "s1" content, the "s2" read under `USER` would give "r(b1[x=2] c1 d1)" instead of "r(b1[x=9] c1)", and the test would fail. The order case checks that the list of values is the key, not just the set.

The reads must come from sessions that carry a user. Today the file writes `mInst.createSession(new SessionOptions(null, null, null), u1)` out in full at each place. I add an overload `session(UserStateHandler)` and let the existing `session()` call it with null. That passes the same null it passes today, so its callers see no difference. I leave `testCacheHints` as it is rather than rewrite its calls, so this change stays about the new cases.

Edge cases. `ValuesCC` keeps its settings in statics, and another test class also sets `sValues` and `sStability`. The new test relies on `setUp` setting `VOLATILE` and sets `sHint` itself on each pass of the loop. `read` sets `sValues` on every call, so no values leak from one assertion to the next. Under `REQUEST` nothing should be shared, so that pass mostly checks that the results are still right. Each assertion passes the hint as its message, so a failure shows which hint broke.

I assert only trees that `testValues` already establishes for these stores. I make no claim about document identity here; that remains the job of `shared`. Nothing in the store or in `setUp` changes.

@@ -65,7 +65,13 @@
 
   private MDSSession session()
   {
-    return mInst.createSession(new SessionOptions(null, null, null), null);
+    return session(null);
+  }
+
+  /** A new session for the given user state. */
+  private MDSSession session(UserStateHandler user)
+  {
+    return mInst.createSession(new SessionOptions(null, null, null), user);
   }
 
   private static String read(MDSSession s, String... values) throws Exception
@@ -138,4 +144,25 @@
     s.flushChanges();
     assertEquals("r(b1[x=4] c1[x=5] d1)", read(mInst.createSession(new SessionOptions(null, null, null), u1), "s1"));
   }
+
+  @Test
+  public void testCacheHintsKeepValues() throws Exception
+  {
+    // Cached content belongs to the values, in their order, it was customized with: other values,
+    // for the same user or another, get their own content whatever the hint.
+    User u1 = new User(), u2 = new User();
+    for (CacheHint hint : new CacheHint[] { CacheHint.ALL_USERS, CacheHint.USER, CacheHint.REQUEST })
+    {
+      ValuesCC.sHint = hint;
+      String m = String.valueOf(hint);
+      assertEquals(m, "r(b1[x=2] c1 d1)", read(session(u1), "s1"));
+      assertEquals(m, "r(b1[x=2] c1 d1)", read(session(u1), "s1"));
+      assertEquals(m, "r(b1[x=9] c1)", read(session(u1), "s2"));
+      assertEquals(m, "r(b1[x=9] c1 d1)", read(session(u1), "s1", "s2"));
+      assertEquals(m, "r(b1[x=2] c1 d1)", read(session(u1), "s2", "s1"));
+      assertEquals(m, "r(b1[x=2] c1 d1)", read(session(u2), "s1"));
+      assertEquals(m, "r(b1[x=1] c1)", read(session(u1)));
+      assertEquals(m, "r(b1[x=2] c1 d1)", read(session(u1), "s1"));
+    }
+  }
 }
